When the system rebuilds this fragment, for example after rotation or after the app is restored from the background, it loses its category. The category id and title exist only in plain fields, and the system creates the fragment again with its empty constructor. The rebuilt screen then has no title and requests category 0 instead of the one the user opened. The category and title should survive recreation, so the same list comes back. Existing code that creates the fragment and then calls setCategoryId and setTitle must keep working unchanged.

Right now the fragment is set up through two setters, setCategoryId and setTitle, which write the fields categoryId and title. Both adapters that open the fragment do the same thing: construct it with new, call the two setters, and hand it to a transaction. In onActivityCreated the fragment sets the activity title and the R.id.titulo text from title, and passes categoryId to getCategoryAttractions. Later populate passes title to AtractivoAdapter.

The weakness is that these values live only in the instance. When the host activity is recreated by a configuration change or after process death, the fragment manager rebuilds its fragments itself. It calls the no-argument constructor and hands back only the arguments bundle and the saved state. Nothing in this class puts anything into either of those, so the rebuilt instance starts with title null and categoryId 0. The setters are not called again, because the adapter code that called them ran only when the user tapped the category.

Take an example. The user opens a category with id 7 and the name "Museos", then rotates the phone. Today, after the rotation, onActivityCreated sets the activity title to null, R.id.titulo shows an empty string, and the request goes out as getCategoryAttractions(0). Depending on the server, the user gets some other category, an empty list, or an error. With the new code the same rotation reads 7 and "Museos" back before onActivityCreated runs. The title and the request come out as they did the first time.

The standard place for values like these is the fragment arguments. The system keeps that bundle across recreation and gives it to the new instance before onCreate. I can also use onSaveInstanceState together with the savedInstanceState parameter. But that covers only recreation and would mean checking two sources, while the arguments already reach the new instance. Saved state is also written after the setters have run, so the arguments hold the same values anyway. The arguments are the single source that works for both the first creation and later ones.

To keep callers unchanged, the setters stay as they are and also write into the arguments. A caller that does new, setCategoryId, setTitle still gets exactly the fields it gets today, and as a side effect the bundle is filled. Both adapters call the setters before the transaction, so the bundle is in place before the fragment is added. Nothing in those adapters has to change. I also add a static factory that takes the id and the title and runs the two setters. That gives new code a one-call way to build the fragment, but the setters stay public and supported.

There is one trap in Fragment.setArguments. It refuses to run once the fragment is attached and its state has been saved. A setter that always called setArguments could therefore throw in a situation where today it silently succeeds. I put the bundle handling in one private helper. It returns the existing arguments if there are any. It creates and installs a new Bundle only when there is none and isStateSaved() is false. Otherwise it returns null, and the setter keeps only the field, as it does today. Writing into a bundle that already exists is always allowed, because that only changes its contents and does not replace it. So a second setter call after the first has created the bundle simply updates it.

Restoring happens in onCreate, right after super.onCreate. It runs before onCreateView and onActivityCreated, so by the time the title is shown and the request is built, the fields hold the restored values. I restore a key only when the bundle contains it. That way a fragment whose arguments come from somewhere else, or that never received one of the setters, keeps whatever is in the field. For categoryId that means the current field value instead of the 0 that getInt returns for a missing key. Analytics.logScreen stays in onCreate after the restore, with the same arguments as before.

The title can legally be null, since nothing stops a caller from passing null to setTitle. Bundle.putString accepts null, and containsKey still reports the key. The restored title is then null again, which matches what the field held before the rebuild. The id is a primitive, so putInt and getInt carry it exactly, including negative values and 0.

The order of the setters does not matter. One adapter calls setTitle first and the other calls setCategoryId first. Whichever comes first creates the bundle, and the second writes into it. A caller that uses only one setter gets a bundle with only that key, and onCreate restores only that one.

The request is still built and enqueued in onActivityCreated, so a rebuilt fragment sends a fresh request with the restored id. That is the right behaviour. The old Call belonged to the destroyed instance, and its callback would reach a fragment whose view no longer exists, which populate already tolerates through its getView() checks. The title restored by onDestroy and the two-column grid code in populate do not depend on how the fields got their values, so they need no change.

The comments have to follow the code. The header says onActivityCreated sets the titles and enqueues the request. It gains a sentence saying the id and the title are kept in the arguments so a rebuilt fragment shows the same category. The class comment gains a sentence on the arguments. The comment on title says it stays null until setTitle() is called. That is no longer the whole story, because onCreate can also fill it from the arguments, so it now says so. The categoryId comment gets a similar note. The two argument keys become package-private constants next to the fields. That way a test in the same package, or the factory, uses the same strings instead of repeating literals.

A test should pin down a few things. After setCategoryId(7) and setTitle("Museos") on a fresh instance, getArguments() holds 7 and "Museos" under those keys. A new instance that gets that bundle through setArguments and goes through onCreate ends up with categoryId 7 and title "Museos" before onActivityCreated. The factory gives the same bundle as the two setters. A fresh instance with no arguments keeps categoryId 0 and title null after onCreate. A recreation test with a fragment scenario that rebuilds the fragment should show the request going out with the original id, not 0.

The change stays inside this class. The adapters, the callback and the span lookup keep compiling and keep getting the same fields. The only difference they can notice is that the fragment now has a non-null arguments bundle after the setters run. None of them reads it.

@@ -3,7 +3,9 @@
  * subcategories, whose first item spans the full width, or a list of attractions.
  * onActivityCreated() sets the titles and enqueues the request, AtractivosCallback calls
  * populate() with the response body, and onDestroy() restores the generic title. The response may
- * arrive after the view is gone, so populate() draws only while getView() is non-null.
+ * arrive after the view is gone, so populate() draws only while getView() is non-null. The
+ * category id and the title are also kept in the fragment arguments, so a fragment that the
+ * system rebuilds after a configuration change or process death shows the same category.
  */
 package mx.gob.taltetra.turismo.turismoags.fragments;
 
@@ -39,19 +41,42 @@
 /**
  * Lists either the subcategories or the attractions of categoryId. setCategoryId and setTitle
  * must be called before onActivityCreated() runs, since the request and the title use them.
+ * Both setters also write their value to the fragment arguments, which the system keeps when it
+ * recreates the fragment, and onCreate() reads the values back from there.
  */
 public class AtractivosFragment extends Fragment {
 
     /**
+     * Argument key for the title given to setTitle().
+     */
+    static final String ARG_TITLE = "atractivos_title";
+    /**
+     * Argument key for the category id given to setCategoryId().
+     */
+    static final String ARG_CATEGORY_ID = "atractivos_category_id";
+
+    /**
      * Shown as the activity title and in R.id.titulo, and passed to AtractivoAdapter. It stays
-     * null until setTitle() is called.
+     * null until setTitle() is called or onCreate() restores it from the arguments.
      */
     private String title;
     /**
      * Package-private so AtractivosCallback can read it. It is sent as the request argument.
+     * Like title, it is restored from the arguments in onCreate() when the key is present.
      */
     int categoryId;
     Call<DatosCategoriasAtractivos> request;
+
+    /**
+     * Creates a fragment for one category with its arguments already set. This is the same as
+     * calling setCategoryId and setTitle on a new instance.
+     */
+    public static AtractivosFragment newInstance(int categoryId, String title) {
+        AtractivosFragment fragment = new AtractivosFragment();
+        fragment.setCategoryId(categoryId);
+        fragment.setTitle(title);
+        return fragment;
+    }
 
 
     /**
@@ -110,7 +135,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreArguments();
         Analytics.logScreen(getActivity(), AtractivosFragment.class.getSimpleName());
+    }
+
+    /**
+     * Reads the category id and the title back from the arguments. A missing key leaves its
+     * field unchanged, so a fragment that never got that setter keeps its current value.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_CATEGORY_ID)) {
+            this.categoryId = arguments.getInt(ARG_CATEGORY_ID);
+        }
+        if (arguments.containsKey(ARG_TITLE)) {
+            this.title = arguments.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -138,9 +181,31 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        Bundle arguments = writableArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        Bundle arguments = writableArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle and creates it when the fragment has none yet. setArguments()
+     * is not allowed once the fragment's state is saved. In that case, with no bundle present,
+     * null is returned and only the field keeps the value.
+     */
+    private Bundle writableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 }
